Search with initials is case-sensitive for everything that is not a Hangul initial. A user who types "al" does not find "Alpha", and a label like "iPhone" needs exact capitals to be found. Mixed Korean and Latin labels are common, and most users do not type capitals in a search box. Callers should be able to ask for matching that ignores letter case while initial matching works as it does today. Existing calls with two arguments must keep their current behaviour.

Today `match` passes both strings straight to `match_impl`. That method slides a window over `value` from position 0 to `value.length() - search.length()`. At each position it compares character by character. A character in `search` goes down one of two paths. If it is in `INITIAL_SOUND` and the value character is a syllable, only the initial is compared. Otherwise the two characters must be identical (`value.charAt(i + t) == search.charAt(t)`). The comment in `match` states the result plainly: non-initial characters are compared exactly, so case matters.

That is a real gap for a search box. Labels are often Latin words or a mix of Latin and Hangul, and users usually type in lower case. With the present lines, `match("Alpha", "al")` tries position 0. There 'a' is not an initial and 'A' != 'a', so it breaks. Positions 1 to 3 never start with 'a' followed by 'l' ('l','p','h' at those spots), so the result is false. The existing test pins that false result down, so the current behaviour has to stay the default.

So I want case-insensitivity as something the caller chooses, not a change to the meaning of the two-argument `match`. The simplest shape is a three-argument `match(String, String, boolean ignoreCase)`. The two-argument form keeps its signature and delegates with `false`. The call from the search screen and every test line compile and return what they return today. A caller who wants relaxed matching flips one argument. I considered lower-casing both strings before the loop instead, in the public method. That looks cheap, but it has two problems. It allocates two new strings on every call, and `match` likely runs once per label per keystroke. It also quietly relies on lower-casing never producing a different string length. `String.toLowerCase` can change length for some characters (for example 'İ' becomes two chars in the default rules). That would shift the window bounds that `match_impl` computes from the lengths. A per-character comparison avoids both problems and keeps the loop bounds exactly as they are.

The per-character rule becomes a small private helper, `isSameChar(a, b, ignoreCase)`. If the chars are identical it returns true at once, which is the common case and costs nothing extra. If they differ and case is not ignored, it returns false, so the `false` path is the old `==` test. When case is ignored it compares the upper-case forms, and if those differ it compares the lower-case forms of the upper-case forms. That is the same two-step rule that `String.regionMatches` uses with ignoreCase. It handles the few characters whose case mapping is not one to one, for example Georgian, or the Turkish dotless 'ı', whose upper case is 'I'. `Character.toUpperCase(char)` and `toLowerCase(char)` are locale-independent and come from the standard library, so no import is needed.

Only the exact-comparison branch in `match_impl` calls the helper. The initial branch stays as it is. Its test is whether the search character is in `INITIAL_SOUND` and the value character is a syllable. Compatibility jamo have no case, so ignoreCase has nothing to do there. The existing rule still holds: when an initial is compared against a syllable and differs, control goes to `break`, and the exact comparison is not tried. The comment that says so remains true.

`match_impl` gains the `ignoreCase` parameter. It is private, so no caller outside the class depends on its signature. Its only caller is the public `match` pair. I also add a line to its comment, because the comparison it performs now depends on the flag.

Two worked examples for the new form. `match("Alpha", "al", true)`: offset is 5 - 2 = 3. At i = 0, 'a' is not an initial, so `isSameChar('A', 'a', true)` runs. The chars differ, case is ignored, and the upper-case forms are 'A' and 'A', so it returns true. Then 'l' against 'l' is identical. t reaches 2, which equals slen, so the result is true. Under the old lines the same inputs give false, and `match("Alpha", "al", false)` still gives false because the helper returns false as soon as the chars differ with the flag off. The second example: `match("가방", "ㄱ바", true)` stays false. 'ㄱ' against '가' takes the initial branch and matches. Then '바' is not an initial, so `isSameChar('방', '바', true)` runs. The two syllables differ, and their upper and lower forms are themselves, so it returns false and the window fails. Syllables are never affected by the flag.

Mixed searches also work as one would hope. `match("카메라Kit", "ㅋ메라k", true)` matches at position 0. The initial 'ㅋ' matches '카', '메' and '라' are identical, and 'k' against 'K' passes through the helper. With the flag off the last character fails.

The empty-search and too-long cases do not change. An empty `search` gives offset equal to the value length and slen 0. The inner loop does nothing, t == slen at i = 0, and the result is true for either flag. A search longer than the value gives a negative offset and returns false before any comparison. Null arguments still fail just as they do today. I keep the "both arguments must be non-null" remark on both public methods rather than adding a guard, because guarding against null is not part of this feature.

`getFirstElement` and `getInitialSound` are untouched. Case has no meaning for their inputs, and the first one is public, so other code may depend on it.

The comments need small corrections so none becomes false. The class comment gains a sentence saying that non-initial characters can be compared without regard to case on request. The comment in the two-argument `match` still says case matters, which is true for that form, and now points to the overload that relaxes it. The new overload's javadoc follows the existing one's layout, with `@param` entries in the same Korean wording, plus one for `ignoreCase`.

The tests should pin down a few things. `match("Alpha", "al", true)` is true, and `match("Alpha", "al", false)` and `match("Alpha", "al")` are false. `match("가방", "ㄴ", true)` and `match("가방", "ㄱ바", true)` stay false, which shows the flag does not loosen Hangul matching. A mixed case like `match("카메라Kit", "ㅋ메라k", true)` is true. The empty search is true under both flags. A non-letter pair such as '1' against '!' stays unequal with the flag on. A Turkish case, `match("I", "ı", true)`, being true documents the regionMatches-style rule. The search screen can then switch to the three-argument call when it wants friendlier matching. That is a separate decision for that screen.

@@ -2,7 +2,7 @@
 
 /**
  * Substring matching where a Hangul initial in the search text matches any syllable that starts
- * with it.
+ * with it. Other characters are compared exactly, or, on request, without regard to letter case.
  */
 public class InitialSearcher {
 
@@ -56,8 +56,31 @@
 		return BEGIN_UNICODE <= c && c <= LAST_UNICODE;
 	}
 
-	/** 초성 간이 검색 초성이면 초성으로, 한글이면 초성검색을 하지 않는다. */
-	private static boolean match_impl(String value, String search) {
+	/**
+	 * Compares two characters outside the initial rule. With ignoreCase, letters that differ only
+	 * in case are equal, using the same rule as String.regionMatches with ignoreCase set.
+	 */
+	private static boolean isSameChar(char a, char b, boolean ignoreCase) {
+		if (a == b)
+			return true;
+		if (!ignoreCase)
+			return false;
+
+		// Upper case is compared first, then lower case of that, because some scripts have case
+		// mappings that are not one to one.
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		if (ua == ub)
+			return true;
+		return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+
+	/**
+	 * 초성 간이 검색 초성이면 초성으로, 한글이면 초성검색을 하지 않는다. Other characters are compared
+	 * exactly, or without regard to letter case when ignoreCase is set.
+	 */
+	private static boolean match_impl(String value, String search,
+			boolean ignoreCase) {
 		// offset is the last start position tried. A search longer than value never matches; an
 		// empty search always matches at 0.
 		int offset = value.length() - search.length();
@@ -80,7 +103,8 @@
 						continue;
 				}
 				// 초성테이블이 아니거나 일반 문자열이면 문자열 검사
-				else if (value.charAt(i + t) == search.charAt(t))
+				else if (isSameChar(value.charAt(i + t), search.charAt(t),
+						ignoreCase))
 					continue;
 				// This start position fails; the outer loop tries the next one.
 				break;
@@ -97,6 +121,25 @@
 	private InitialSearcher() {}
 
 	/**
+	 * Same as {@link #match(String, String)}, but can compare characters other than Hangul
+	 * initials without regard to letter case.
+	 * 
+	 * @param browseComparator
+	 *            기준
+	 * @param filter
+	 *            검색값
+	 * @param ignoreCase
+	 *            TRUE이면 대소문자를 구분하지 않는다
+	 * @return 일치시 TRUE , 아니면 FALSE
+	 */
+	public static boolean match(String browseComparator, String filter,
+			boolean ignoreCase) {
+		// Both arguments must be non-null. Hangul initials in filter still match by initial only;
+		// syllables and jamo have no case, so ignoreCase only affects other letters.
+		return match_impl(browseComparator, filter, ignoreCase);
+	}
+
+	/**
 	 * 핵심! 비교할기준과 초성검색할 필터 비교한다. 기준과 검색이 TRUE이면 이떄만 해당 기준을 얻는다.
 	 * 
 	 * @param browseComparator
@@ -107,7 +150,7 @@
 	 */
 	public static boolean match(String browseComparator, String filter) {
 		// Both arguments must be non-null. Non-initial characters are compared exactly, so case
-		// matters.
-		return match_impl(browseComparator, filter);
+		// matters; the overload taking ignoreCase relaxes that.
+		return match_impl(browseComparator, filter, false);
 	}
 }
